When the calendar is told which days are disabled, weekend or connected, it gives no sign of what happened. An ignored empty set and values that fit no loaded day both pass silently. Make each such call traceable in the debug log, without changing marking behaviour.

setDayState takes a set of longs and a DayState and overwrites one flag on every day of every week. Two outcomes are hard to diagnose from outside. If the set is null or empty, the whole body is skipped and nothing records that. If the set has values but none fits a day, every day gets false for that flag and the calendar redraws with no markings, which looks much like a call that never happened. The WEEKEND case makes this easy to hit, because it expects Calendar.DAY_OF_WEEK numbers while the other two cases go through DayItemFactory.isInSet.

I want one summary line per call, carrying the state, how many days matched, how many were visited and how many values came in. To count matches I keep each case's result in a local boolean, pass that same boolean to the setter, and increment after the switch, so the membership check still runs once per day and the flags come out as before. Logging inside the loop would print a line per day and bury the useful part. I also leave the values themselves out, since a set of timestamps could be long and the counts already tell the story. The platform's Log class is enough; it needs an import and a tag constant.

Take one loaded week of seven consecutive days. With {1L, 7L} and WEEKEND, the present code flags Sunday and Saturday and says nothing; the new code flags the same two and logs "WEEKEND: matched 2 of 7 days, 2 values given", assuming DayState prints its constant name. With two millisecond timestamps passed by mistake, all seven days are still set to false, but the log now reads "matched 0 of 7 days". An empty set still changes nothing and skips notifyDataSetChanged, and now leaves a line saying so.

I considered a warning when nothing matches, but disabled or connected dates can legitimately lie outside the loaded weeks, and MonthLoadTask adds weeks to the adapter's list over time, so zero is not always a fault. Debug level fits both lines. With no weeks loaded the line reads 0 of 0, which separates that situation from a bad set. A test should pin down that the flags are the same for matching and non-matching sets, that a null or empty set leaves them alone, and that the logged counts agree with the flags set to true.

@@ -7,6 +7,7 @@
  */
 package calendar.view.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekViewHolder> {
 
+    private static final String TAG = "WeekAdapter";
+
     /**
      * The reference is final, but the contents grow when MonthLoadTask inserts months.
      */
@@ -123,30 +126,44 @@
 
     /**
      * A null or empty set changes nothing and skips the refresh. Otherwise each day's flag for the
-     * chosen state is overwritten, so days not matched are reset to false.
+     * chosen state is overwritten, so days not matched are reset to false. Both outcomes are logged.
      */
     private void setDayState(Set<Long> daysTime, DayState state) {
         if (daysTime != null && !daysTime.isEmpty()) {
+            int matched = 0;
+            int total = 0;
             for (Week week : weeks) {
                 for (DayItem day : week.getDays()) {
+                    boolean matches = false;
                     switch (state) {
                         case WEEKEND:
                             // Here the set holds Calendar.DAY_OF_WEEK numbers as longs, not
                             // timestamps; {1L, 7L} marks Sundays and Saturdays.
-                            day.setWeekend(daysTime.contains((long) day.getCalendar().get(Calendar.DAY_OF_WEEK)));
+                            matches = daysTime.contains((long) day.getCalendar().get(Calendar.DAY_OF_WEEK));
+                            day.setWeekend(matches);
                             break;
                         case DISABLED:
                             // Membership is decided by DayItemFactory.isInSet, which is also used
                             // for connected-calendar days below.
-                            day.setDisabled(DayItemFactory.isInSet(day, daysTime));
+                            matches = DayItemFactory.isInSet(day, daysTime);
+                            day.setDisabled(matches);
                             break;
                         case FROM_CONNECTED_CALENDAR:
-                            day.setFromConnectedCalendar(DayItemFactory.isInSet(day, daysTime));
+                            matches = DayItemFactory.isInSet(day, daysTime);
+                            day.setFromConnectedCalendar(matches);
                             break;
+                    }
+                    total++;
+                    if (matches) {
+                        matched++;
                     }
                 }
             }
+            Log.d(TAG, state + ": matched " + matched + " of " + total + " days, "
+                    + daysTime.size() + " values given");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, state + ": no values given, days left unchanged");
         }
     }
 
